When building a deck, the list of cards offered for a slot drifts out of step with the slots. If a slot's card is replaced, the card it replaced never comes back as a choice. Any update from the server brings every card back, including ones already in the deck, so the same card can end up in two slots. A slot also can't be emptied once it is filled. The chooser should offer exactly the cards that are in no slot, and a filled slot should be clearable. The slot image and the average should follow either change.

Today `selectCard` builds its title array straight from `allcards`, and the dialog's `which` index points into that same list. After a pick, the handler stores `allcards.get(which)` in `selectedcard[index]`, loads the image from `allcards.get(which).getImage()`, and then calls `allcards.remove(which)`. The pool is changed in place, one removal per pick, and only the listener's rebuild ever adds a card back.

That causes two faults. First, picking again for a filled slot overwrites `selectedcard[index]`, but the old card is already gone from `allcards`. The user can't put it back into the deck without a server change. Take cards A, B and C. Put A in slot 0, then replace it with B. The pool is now just C, and A is lost to this screen. Second, the value listener clears `allcards` and rebuilds it from the snapshot on every change, and its own comment admits this brings back removed cards. If A sits in slot 0 and the Cards node changes, A is offered again and can go into slot 1. The deck then holds a duplicate, and the submit handler does not notice, because it only checks that each slot's title is non-null.

The root problem is that the pool and the selection are two separate mutable states that have to be kept in sync by hand, and only one of the paths that changes them does any syncing. I think the robust fix is to stop mutating the pool. `allcards` becomes what the listener already makes it: every card from the server, in server order. Each time the chooser opens, it builds a local `available` list of the cards in `allcards` that sit in no slot, and it builds its titles from that list. The dialog index then points into `available`, not `allcards`. A replaced card is back the next time simply because `selectedcard[index]` no longer holds it. A server rebuild can't offer a picked card, because the filter runs against `selectedcard` whenever the dialog opens.

One alternative the code suggests is to keep removing picks and also push the replaced card back into `allcards`. The listener would then also need to strip picked cards after every rebuild. That fixes the two paths separately and leaves the next path that touches either state to repeat the mistake. Filtering when the chooser opens puts the rule in one place.

The filter cannot compare by object identity. After a rebuild, `allcards` holds fresh `CardsView` instances, while `selectedcard` still holds the old ones. So I compare titles in a small `isPicked` helper. It walks `selectedcard`, skips nulls and null titles, and reports a match when a picked title equals the candidate's title. Titles are what the user chooses by in the dialog, so that is the natural key. One edge case follows: if the server ever had two cards with the same title, picking one hides both. I think that is the right outcome for a deck that should not repeat a card.

The current slot's own card is left out of its chooser too. Choosing the same card again for its own slot would just reload the same image, so hiding it costs nothing. The slot's old card becomes a choice again only after the slot changes. That matches the rule that a card in any slot is not offered.

For clearing, I add a neutral "Remove card" button to the chooser, shown only when `selectedcard[index]` is non-null. Clearing sets the slot back to null, recomputes through `updateTotal`, and writes `total` into `avg`, as a pick does. The harder part is the image. A pick calls `card.setBackground` with the placeholder and then the bitmap, so the layout's original background is overwritten. To put it back, I record each slot's background in a new `emptyslot` array right after the eight `findViewById` calls. Clearing restores `emptyslot[index]`. If the layout gave the slot no background, that value is null, and restoring null is still the faithful state.

Loads in flight are a related gap that clearing exposes and that replacing already has. `card.setTag(target)` keeps the current `Target` strongly referenced, but nothing cancels the previous one. If the user picks A, then quickly picks B, and A's bitmap arrives last, the slot shows A while `selectedcard` holds B. After clearing, a late bitmap would also paint over the restored empty background. So a `cancelSlotImage` helper reads the slot's tag, cancels it through Picasso's `cancelRequest` if it is a `Target`, and runs before the new target is tagged and before a slot is cleared. `clearSlot` also sets the tag to null, so the cleared slot holds no target.

Submission needs no change. Its loop already treats a null slot as unselected: the `getTitle` call throws, the toast asks for all 8 cards, and nothing is posted. A cleared slot therefore blocks submission exactly like a slot that was never filled. The stored deck format is also untouched. The same URL fields come from `selectedcard`, and `avg` is stored as displayed.

Examples with the new lines. The pool is A, B and C, with elixir costs 3, 4 and 5. Put A in slot 0: the chooser showed A, B and C, `avg` reads 0.375, and slot 1's chooser now shows B and C. Replace slot 0's card with B: `avg` reads 0.5, and slot 1's chooser shows A and C. Under the present lines the same steps leave only C in the pool. Now let the server push a change while B is in slot 0. Today every card is offered again. With the new lines, B is still hidden. Remove slot 0's card: `avg` drops to 0.0, the slot gets its inflated background back, and all three cards are offered again.

`updateTotal` still divides by 8. Average semantics are a separate matter and the text stored with a deck depends on them, so I keep that division. Clearing reuses it and shows the same kind of number as a pick.

Several comments become false and need mending. The one on `allcards` says its order matches the dialog, which now describes `available`. The listener comment says a rebuild brings back removed cards. The comment in the dialog handler says a replaced card does not return. The comment about reading the image URL before removal describes a removal that is gone. The javadoc of `selectCard` gains the removal button and the rule that the current slot's card is hidden. `allcards` keeps its name and type. It is a package-visible field, and test code probably reads it through the activity.

A test should pin down several things. After a pick, the chooser for another slot does not list the picked title. After a replacement, the replaced title is listed again. After the listener delivers a fresh snapshot containing a picked card, that card is still not listed. A filled slot shows the removal button and an empty one does not, and using it returns `avg` to the value for the remaining slots. A test with the same snapshot delivered twice would catch any return of the duplicate case.

@@ -39,10 +39,15 @@
 
 public class PostDeck extends AppCompatActivity {
     /**
-     * Pickable cards; its order matches the titles offered in the selection dialog, so the
-     * dialog's index points straight into this list.
+     * Every card loaded from the server, in server order. Cards chosen for a slot stay here; the
+     * selection dialog leaves them out when it builds its own list of choices.
      */
     ArrayList<CardsView> allcards = new ArrayList<>();
+    /**
+     * Background of each slot image as inflated, index 0 for cardimage1 through 7 for cardimage8;
+     * a slot gets it back when its card is removed.
+     */
+    Drawable[] emptyslot = new Drawable[8];
     /**
      * One entry per slot image, index 0 for cardimage1 through 7 for cardimage8; an entry is null
      * until a card is chosen for it.
@@ -65,8 +70,8 @@
         Firebase.setAndroidContext(this);
         ref = new Firebase("https://cardbase-db.example/Cards");
         dialog= ProgressDialog.show(PostDeck.this,"Please wait...","fetching cards");
-        // Each change rebuilds the whole pool from the server, which also brings back cards that
-        // selectCard had removed.
+        // Each change rebuilds the whole pool from the server. Cards already chosen for a slot are
+        // in it again, but selectCard filters them out, so a rebuild can't offer them twice.
         cardsListener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -101,6 +106,15 @@
         card6 = (ImageView) findViewById(R.id.cardimage6);
         card7 = (ImageView) findViewById(R.id.cardimage7);
         card8 = (ImageView) findViewById(R.id.cardimage8);
+        // Remembered so that removing a card can put the slot back the way the layout drew it.
+        emptyslot[0] = card1.getBackground();
+        emptyslot[1] = card2.getBackground();
+        emptyslot[2] = card3.getBackground();
+        emptyslot[3] = card4.getBackground();
+        emptyslot[4] = card5.getBackground();
+        emptyslot[5] = card6.getBackground();
+        emptyslot[6] = card7.getBackground();
+        emptyslot[7] = card8.getBackground();
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,25 +252,34 @@
     }
 
     /**
-     * Builds the chooser from the current pool each time it opens, so cards already picked in
-     * other slots are not offered.
+     * Builds the chooser from the current pool each time it opens, leaving out every card that
+     * sits in any slot, this one included. A card replaced or removed from a slot is offered
+     * again the next time. A filled slot also gets a button that empties it.
      */
     public void selectCard(final ImageView card,final int index) {
 
         AlertDialog.Builder b = new AlertDialog.Builder(PostDeck.this);
         b.setTitle("Select card");
-        String[] titles = new String[allcards.size()];
+        // Its order matches the titles offered, so the dialog's index points straight into it.
+        final ArrayList<CardsView> available = new ArrayList<>();
         for(int c=0;c<allcards.size();c++){
-            titles[c]=allcards.get(c).getTitle();
+            if(!isPicked(allcards.get(c))){
+                available.add(allcards.get(c));
+            }
+        }
+        String[] titles = new String[available.size()];
+        for(int c=0;c<available.size();c++){
+            titles[c]=available.get(c).getTitle();
         }
 
         b.setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Choosing again for a filled slot replaces its card; the card it replaced does
-                // not go back into the pool.
-                selectedcard[index]=allcards.get(which);
+                // Choosing again for a filled slot replaces its card; the card it replaced is
+                // offered again the next time any slot's chooser opens.
+                CardsView chosen = available.get(which);
+                selectedcard[index]=chosen;
                 updateTotal();
                 // For example, a single card costing 4 in an otherwise empty deck shows 0.5.
                 avg.setText(""+total);
@@ -280,13 +303,11 @@
                             card.setBackground(placeHolderDrawable);
                         }
                     };
+                    // A load still running for the card this slot held before must not land
+                    // after the new one and show the old image.
+                    cancelSlotImage(card);
                     card.setTag(target);
-                    // The image URL is read before the card leaves the pool; after the removal
-                    // below, the same index would point at the next card.
-                    Picasso.with(getApplicationContext()).load(allcards.get(which).getImage()).placeholder(R.drawable.loading).error(R.drawable.loading).into(target);
-
-                    // A chosen card can't be picked again
-                    allcards.remove(which);
+                    Picasso.with(getApplicationContext()).load(chosen.getImage()).placeholder(R.drawable.loading).error(R.drawable.loading).into(target);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -295,9 +316,55 @@
             }
         });
 
+        if(selectedcard[index]!=null) {
+            b.setNeutralButton("Remove card", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSlot(card, index);
+                }
+            });
+        }
+
         b.show();
 
         }
+
+    /**
+     * Tells whether a card with the same title sits in any slot. Titles are compared because a
+     * server update replaces every CardsView in the pool with a new object.
+     */
+    boolean isPicked(CardsView card){
+        for (CardsView picked : selectedcard) {
+            if (picked != null && picked.getTitle() != null && picked.getTitle().equals(card.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a slot: its card is offered again, its image goes back to the inflated background
+     * and the average is recomputed. Submitting then asks for all 8 cards again.
+     */
+    void clearSlot(ImageView card, int index){
+        cancelSlotImage(card);
+        card.setTag(null);
+        selectedcard[index] = null;
+        card.setBackground(emptyslot[index]);
+        updateTotal();
+        avg.setText(""+total);
+    }
+
+    /**
+     * Stops the image load kept in the slot's tag, if any, so a late bitmap can't paint over
+     * what the slot shows now.
+     */
+    void cancelSlotImage(ImageView card){
+        Object previous = card.getTag();
+        if (previous instanceof Target) {
+            Picasso.with(getApplicationContext()).cancelRequest((Target) previous);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
